Startup can die on the background thread when storage reports as mounted but the app's external cache directory is unavailable. When that happens the error log path is never set, and crash data, the request service, the alarm and analytics are never initialised. Path setup should fall back to internal storage for the error log instead of crashing, so the rest of startup always runs.

The path setup first reads the external cache dir into a local `ext`, which may be null, and only fills `downloadDir`, `cacheDir` and `headPicturePath` when it is not. The branch that picks `errorLogPath` ignores that local. It asks `FileUtils.isExternalStorageMounted()` and, when that is true, calls `getExternalCacheDir().getPath()` a second time and then `FileUtils.ensureDir(new File(downloadDir))`. The platform can return null for the external cache dir even while the storage state says mounted, for example when the directory cannot be created. In that case the second lookup throws a NullPointerException. If it somehow returned a value this time, `downloadDir` would still be null from the first pass and `new File((String) null)` would throw instead.

The method runs first on the startup thread, so the exception ends that thread. `errorLogPath` stays null forever, which matters because the settings and crash-handler tests wait for `getLogFilePath()` to become non-null. Bugly, the `RequestService`, the repeating alarm, Umeng and the Meiqia receiver are also skipped. As a further effect, `recordEvent` later tries to write to a null path.

The fix is to make the external branch depend on the same `ext` value that already decides the download and cache paths. It is taken only when `ext` is non-null and storage is mounted, and it builds the log path from `ext` instead of calling `getExternalCacheDir()` again. In every other case it falls through to the existing `getFilesDir()` branch. This removes both crash points: `ensureDir` is reached only after `downloadDir` has been assigned from the same non-null `ext`. I considered catching the exception around the whole method, but that would still leave `errorLogPath` unset. I also considered giving `downloadDir` and `cacheDir` an internal fallback, but the doc comment deliberately leaves them unchanged when there is no external dir, and the upgrade and avatar code depend on those locations, so I leave that behaviour alone.

Two examples. External cache dir /x and storage mounted: today `errorLogPath` is /x/error.txt and /x/download is ensured, and with the fix the result is exactly the same. External cache dir null and storage mounted: today the method throws before assigning anything and the rest of startup never runs. With the fix, `errorLogPath` becomes the files dir path plus "/error.txt", no download dir is created, and the thread carries on to Bugly and the services. When storage is not mounted the old else branch still applies unchanged.

The doc comment above the method says the external log path is used whenever storage is mounted, which stops being true, so it needs to say that the external cache dir must also be available. A test should simulate a null external cache dir while storage reports mounted. It should then assert that `getLogFilePath()` becomes non-null and ends with "/error.txt" under the internal files dir, and that `downloadDir` keeps its previous value.

@@ -208,9 +208,13 @@
      * Fills the static download and cache paths only when an external cache dir exists and leaves
      * them unchanged otherwise; for example, a cache dir /x gives downloadDir /x/download and
      * headPicturePath /x/cache/head_picture.png. errorLogPath is "<external cache>/error.txt" when
-     * external storage is mounted, and "<internal files>/error.txt" otherwise.
+     * external storage is mounted and the external cache dir is available, and
+     * "<internal files>/error.txt" otherwise, so a missing external cache dir never stops the
+     * startup thread.
      */
     private void initPaths() {
+        // Read once: the external cache dir can be null even while storage reports mounted, so
+        // every external path below is derived from this single value.
         File externalCacheDir = getExternalCacheDir();
         String ext = externalCacheDir != null ? externalCacheDir.getPath() : null;
         if (ext != null) {
@@ -221,8 +225,9 @@
 
         FileUtils.createPicturesDir();
 
-        if (FileUtils.isExternalStorageMounted()) {
-            errorLogPath = getExternalCacheDir().getPath() + "/error.txt";
+        // downloadDir was assigned above from the same non-null ext, so ensureDir never sees null.
+        if (ext != null && FileUtils.isExternalStorageMounted()) {
+            errorLogPath = ext + "/error.txt";
             FileUtils.ensureDir(new File(downloadDir));
         } else {
             errorLogPath = getFilesDir().getPath() + "/error.txt";
